Navigator can hold only one Peer, and callers cannot see its state. A second call to initialize is silently ignored, with no way to tell whether the given peer was accepted. Switching to a new peer means calling terminate first. There is also no way to ask whether Navigator is initialized, or which Peer it routes getUserMedia and getDisplayMedia to. I want callers to be able to query Navigator's state and its current Peer. I also want a way to swap in a new Peer in one step, with a result that says whether it took effect. Existing initialize(peer) calls must behave exactly as they do today.

Navigator is a process-wide singleton, reached through the holder class, that forwards getUserMedia and getDisplayMedia to whatever Peer sits in its `_peer` field. The one-argument initialize sets that field only when it is null. terminate sets it back to null. Both media methods return null when no peer is held. Each one reaches the field through getSharedInstance() and `navigator._peer`.

The gap is on the caller's side. initialize returns void. When a peer is already held, a second call with a different peer just returns, and the caller gets no signal. That is the documented "does nothing if already initialized" behaviour. Still, a caller that reconnects with a fresh Peer cannot tell whether its Peer or the old one will serve the next getUserMedia. To be safe it has to call terminate and then initialize every time. Nor is there any supported way to ask whether Navigator is initialized. The field happens to be public, but the class never presents it as an API. Every other access goes through the static methods.

I plan three additions. The first is a static getPeer() that returns the held Peer or null. The second is a static isInitialized() defined as getPeer() != null. The third is an overload initialize(Peer peer, boolean replace) that returns a boolean. The existing initialize(Peer) stays void and keeps its contract. Its body simply delegates to the new overload with replace set to false. The old "first peer stays in place" rule then lives in one spot. The RtcServiceImpl caller in Kotlin, which calls Navigator.initialize(peer) with one argument, resolves to the unchanged void method. Its terminate and getUserMedia calls are untouched.

I considered changing the one-argument initialize to return boolean itself. Kotlin and Java callers that ignore the result would still compile. But it changes the method's descriptor, so any already-compiled caller would fail to link. The public signature is better left alone. I also considered adding a separate replace-style method, but a flag on initialize reads as the option it is. With replace set to false the overload is exactly the old behaviour, plus a result.

The new overload works like this. If no peer is held, or replace is true, the field takes the given peer. Either way it returns whether the field now equals the given peer. This result answers the question the caller actually has: will my peer serve the next request? It also behaves sensibly when a caller passes the peer that is already held with replace false. Nothing changes and it returns true, because that peer is in fact in place. It returns false only when the caller asked not to replace and a different peer was kept.

Passing null needs a decision. With replace true, initialize(null, true) clears the field, which is the same as terminate(). I would rather document that than throw, because terminate already treats the field as a plain reference with no lifecycle. With replace false and nothing held, the field goes from null to null and the result is true. That is harmless and matches the one-argument call, which also stores null in that case. Replacing a peer only drops the reference to the old one. It does not close it, in the same way terminate's comment already says "the Peer itself is not closed here". The new Javadoc repeats that, so nobody expects cleanup.

Since getPeer() now exists, getDisplayMedia and getUserMedia should read the peer through it instead of each fetching the singleton and touching `_peer` directly. The result is the same: the same field read once into a local, the same null check, the same null return. The comment in getDisplayMedia about "both getters" returning null becomes a statement about getPeer(): it returns null until initialize() has been given a non-null peer, or after terminate(). I have to make sure the comment stays true once replace exists. It does, because replacing with a non-null peer leaves getPeer() non-null, and replacing with null acts like terminate.

Here is an example with two peers. Today, initialize(a) followed by initialize(b) leaves `_peer` as a, and getUserMedia(c) goes to a.getUserMedia(c) with no hint that b was dropped. Under the new code the same two calls behave identically. Calling initialize(b, false) after initialize(a) returns false and a stays. Calling initialize(b, true) returns true, getPeer() is b, and getUserMedia(c) goes to b.getUserMedia(c). After terminate(), isInitialized() is false, getPeer() is null, and both media methods return null, as they do today.

For the documentation, I extend the class-level sample. It should show isInitialized() and swapping in another peer with initialize(otherPeer, true) next to the existing initialize, getUserMedia and terminate lines. The terminate Javadoc should also say that isInitialized() returns false afterwards. That is the one observable link between the two.

Thread safety stays as it is. The field is neither volatile nor guarded, and the check-then-set in initialize was already unsynchronized. The new overload reads and writes the field the same way. Making the class thread-safe would be a separate concern, so I do not mix it in here.

A test should pin down the following. After initialize(a), isInitialized() is true and getPeer() is a. After that, initialize(b) leaves a in place. initialize(b, false) returns false and leaves a. initialize(a, false) returns true. initialize(b, true) returns true and getPeer() becomes b. initialize(null, true) leaves isInitialized() false. After terminate(), getUserMedia returns null. Because Navigator is a singleton, each test has to call terminate() in teardown so state does not leak between cases.

@@ -20,6 +20,11 @@
  * Navigator.initialize(peer);
  * // Obtain a mediaStream object.(Equivalent to "peer.getUserMedia()")
  * MediaStream mediaStream = Navigator.getUserMedia(mediaConstraints);
+ * // Check whether Navigator currently holds a peer.
+ * boolean ready = Navigator.isInitialized();
+ * // Swap in another peer without calling terminate() first.
+ * // Returns true if otherPeer is now the peer Navigator delegates to.
+ * boolean swapped = Navigator.initialize(otherPeer, true);
  * // Terminate Navigator
  * Navigator.terminate();
  * </code>
@@ -45,10 +50,9 @@
     public static MediaStream getDisplayMedia(MediaConstraints constraints, Intent resultData, MediaProjection.Callback callback)
     {
         MediaStream ms = null;
-        // Both getters return null until initialize() has been given a non-null peer, or after
+        // getPeer() returns null until initialize() has been given a non-null peer, or after
         // terminate().
-        Navigator navigator = getSharedInstance();
-        Peer peer = navigator._peer;
+        Peer peer = getPeer();
         if(peer != null)
         {
             ms = peer.getDisplayMedia(constraints, resultData, callback);
@@ -66,8 +70,7 @@
     public static MediaStream getUserMedia(MediaConstraints constraints)
     {
         MediaStream ms = null;
-        Navigator navigator = getSharedInstance();
-        Peer peer = navigator._peer;
+        Peer peer = getPeer();
         if(peer != null)
         {
             ms = peer.getUserMedia(constraints);
@@ -83,6 +86,27 @@
     public static Navigator getSharedInstance()
     {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns the Peer that Navigator currently delegates to.
+     *
+     * @return The Peer given to initialize(), or null if Navigator is not initialized.
+     */
+    public static Peer getPeer()
+    {
+        return Navigator.getSharedInstance()._peer;
+    }
+
+    /**
+     * Tells whether Navigator currently holds a Peer.
+     *
+     * @return true if initialize() has been given a non-null peer and terminate() has not
+     *         cleared it since.
+     */
+    public static boolean isInitialized()
+    {
+        return getPeer() != null;
     }
 
     /**
@@ -94,18 +118,36 @@
      */
     public static void initialize(Peer peer)
     {
+        initialize(peer, false);
+        return;
+    }
+
+    /**
+     *  Initializes the Navigator with a Peer, optionally replacing the one it already holds.
+     *  When replace is false this behaves like initialize(Peer): a Peer that is already held
+     *  stays in place. When replace is true the given peer takes its place; the previous Peer
+     *  is only released, not closed. Passing null with replace set to true releases the Peer
+     *  like terminate().
+     *
+     *  @param peer connected
+     *  @param replace true to replace a Peer that is already held
+     *  @return true if the given peer is the one Navigator delegates to afterwards
+     */
+    public static boolean initialize(Peer peer, boolean replace)
+    {
         Navigator nav = Navigator.getSharedInstance();
-        // The first peer stays in place: later calls are ignored until terminate() clears it.
-        if(nav._peer != null)
-        {
-            return;
-        }
-        nav._peer = peer;
-        return;
+        // Without replace, the first peer stays in place: later calls are ignored until
+        // terminate() clears it.
+        if(nav._peer == null || replace)
+        {
+            nav._peer = peer;
+        }
+        return nav._peer == peer;
     }
 
     /**
      * Terminates Navigator by releasing its Peer.
+     * Afterwards isInitialized() returns false until initialize() is given a peer again.
      * Please call terminate() before your application exits.
      */
     public static void terminate()
